The external link dialog warns that the user is about to leave the app and may pay for the data, but it never says where the link goes. It appears before opening links from the terms page and from news items, so the user is asked to accept data charges without seeing the destination. The confirmation should name where the user will be taken, preferably the site's host rather than a long raw address. It should still work for links that have no host. Every other dialog built from the shared content view must look exactly as it does now.

Today createExternalDataNotification builds a CustomDialog with the title "External link" and a content view from generateDialogContentView that holds a single italic TextView with the fixed warning. The url only appears inside the positive button listener, where it is parsed into a Uri and handed to an ACTION_VIEW intent. So the user confirms blind. The dialog is shown on the terms screen and for news items whose address comes from ad data, so the user does not always know where the link leads.

The content builder is the natural place to carry the extra line, because it already owns the dialog text styling: the DialogText appearance, the Myriad Pro typeface and the 20 dip bottom margin. I will give it a three-argument form that takes an optional detail string. The existing two-argument method keeps its exact signature and simply delegates with null. Many screens call it (login errors, logout, balance and feedback errors), so the layout they get must not change. When detail is null or empty, the new path adds nothing, and the view is the same vertical LinearLayout with one TextView and the same margin as now.

When a detail is present, a second TextView goes below the message. It uses the same text appearance, but it is loaded with FontHelper.STYLE_BOLD so the destination stands out from the italic warning. It gets its own LinearLayout.LayoutParams with FILL_PARENT width, weight 1, and the same bottom margin the message already computed from 20 dip. The message keeps its own margin, so there is a gap between warning and address and the same gap before the buttons. The extra Typeface is only loaded when the detail line is actually built. This keeps the header's note true that each call loads its typeface from the assets again.

I could have built a custom view inside createExternalDataNotification, or concatenated the host onto the warning string. Concatenation would lose the separate bold styling, and a one-off view would copy the styling code that the helper exists to share. A separate "detail" parameter also lets other dialogs show a secondary line later without another builder.

For the text itself I show the Uri host rather than the full url, because ad links can carry long query strings. Opaque or odd links have no host: Uri.parse("tel:123").getHost() returns null. In that case I fall back to the url as given, so the user still sees something meaningful. The url may also be null, since news items read it from a map. Today a null url only fails when Ok is pressed, inside the listener, and I do not want the new code to make the dialog itself throw earlier. So I only parse when url is not null, and otherwise pass null as the detail, which shows no extra line. An empty url yields an empty destination, which the builder also treats as absent. The listener stays as it is and still parses url when Ok is tapped, so the intent, the cancel behaviour and setCancelable(true) are unchanged. The javadoc gains a sentence saying the destination is shown.

Two examples. For "http://www.example.com/promo?id=3", the dialog currently shows only the warning. With the new code it shows the warning in italic and, below it, "www.example.com" in bold. For "tel:123", the host is null, so the bold line reads "tel:123". For a null url, both old and new dialogs show only the warning.

A test should pin down a few things. generateDialogContentView(context, msg) still returns a layout with exactly one child whose bottomMargin equals the 20 dip conversion. Passing a non-empty detail yields two children, with the detail text second. A null or empty detail yields one child. The external notification should show the host for http links, show the raw string for hostless links, and not throw at creation for a null url.

@@ -37,6 +37,14 @@
 	}
 	
 	public static View generateDialogContentView(Context context, String message) {
+		return generateDialogContentView(context, message, null);
+	}
+	
+	/**
+	 * Same as the two argument version, but when detail is neither null nor empty it is shown in
+	 * bold below the message, for example the address a link leads to.
+	 */
+	public static View generateDialogContentView(Context context, String message, String detail) {
 		Typeface custom_typeface = Typeface.createFromAsset(context.getAssets(), FontHelper.getFontString(FontHelper.FONT_MYRIADPRO, FontHelper.FONT_TYPE_OTF, FontHelper.STYLE_ITALIC));
 		LinearLayout layout_content = new LinearLayout(context);
 		layout_content.setOrientation(LinearLayout.VERTICAL);
@@ -56,18 +64,38 @@
 	    temp_text.setLayoutParams(layout_params);
 		layout_content.addView(temp_text);
 		
+		if (detail != null && detail.length() > 0) {
+			Typeface detail_typeface = Typeface.createFromAsset(context.getAssets(), FontHelper.getFontString(FontHelper.FONT_MYRIADPRO, FontHelper.FONT_TYPE_OTF, FontHelper.STYLE_BOLD));
+			TextView detail_text = new TextView(context);
+			detail_text.setText(detail);
+			detail_text.setTextAppearance(context, R.style.DialogText);
+			detail_text.setTypeface(detail_typeface);
+			LinearLayout.LayoutParams detail_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+			detail_params.bottomMargin = layout_params.bottomMargin;
+			detail_text.setLayoutParams(detail_params);
+			layout_content.addView(detail_text);
+		}
+		
 		return layout_content;
 	}
 	
 	/**
 	 * Nothing opens until the user confirms. Only the Ok button fires an ACTION_VIEW intent for
 	 * the url, so Android picks whichever app handles that Uri. Cancel, or a back press allowed by
-	 * setCancelable(true), just closes the dialog.
+	 * setCancelable(true), just closes the dialog. The destination is shown below the warning:
+	 * the host of the url, or the url itself when it has no host.
 	 */
 	public static void createExternalDataNotification(final Context context, final String url) {
+		String destination = null;
+		if (url != null) {
+			destination = Uri.parse(url).getHost();
+			if (destination == null || destination.length() == 0) {
+				destination = url;
+			}
+		}
 		CustomDialog.Builder alert = new CustomDialog.Builder(context);
 		alert.setTitleTextView(MiscHelper.generateDialogTitleView(context, "External link"));
-		alert.setView(MiscHelper.generateDialogContentView(context, "Please note that you will now be taken out of the app and thus be liable for the data charges incurred"));
+		alert.setView(MiscHelper.generateDialogContentView(context, "Please note that you will now be taken out of the app and thus be liable for the data charges incurred", destination));
 		alert.setCancelable(true);
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
